The social login screen can resume more than one login at once. Each button click sets that network's in-progress flag and nothing here clears the others. If a user cancels the loading dialog and tries a different network, both flags end up set, and the next resume starts two sign-in exchanges that race each other.

These flags are also never cleared when a result comes back. A failed attempt can therefore be replayed on a later resume. Only the most recently started login should ever be pending, and a network should stop counting as pending once its result arrives.

Today the fragment tracks a pending social login with three independent boolean preferences, one each for Xing, LinkedIn and Facebook. A click goes through onClick to loginToServiceServer, which writes only the chosen key to true before handing off to loginToSocialNetworkAndReturnToApplication. When the app comes back, onResume runs three separate if blocks. Each block checks one flag and, if it is true, may show the loading dialog and call the matching signUpOrLogin method. The comment above those blocks admits it: with several flags set, several sign-up calls are made.

Several flags can easily be set at once, because the loading dialog is created cancelable. A user who taps Xing, backs out of the external flow, cancels the dialog and then taps LinkedIn leaves SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS true. SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS then becomes true as well. On the next onResume both signUpOrLoginWithXing and signUpOrLoginWithLinkedin run. Two results come back through the shared receiver. One may navigate away while the other shows a stale validation message or a failure toast.

The second half of the problem is in the broadcast receiver. It writes SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS to false and dismisses the dialog, but it never touches the per-network flags. As far as this fragment goes, a flag written true on click stays true for good. The manager probably does not clear it either, since this fragment is the one that owns these keys. Consider an Invalid Xing result: the screen stays up with the validation text. When the user later leaves and returns, onResume sees the Xing flag again and replays signUpOrLoginWithXing, and the same failure appears again without the user doing anything.

The fix I want has one rule. At most one network is pending at a time, and the most recent click decides which. Starting a login must therefore write its own flag true and the other two false in one go. I will make that a static helper, markSocialLoginInProgress, which chains three putBoolean calls on one editor and applies them together. Each key gets the comparison of the given service against its network. Because the writes share one apply, nothing can observe a half-written state with two flags true.

I keep the three preference key strings exactly as they are and only lift them into private constants. Installed apps may already hold these keys from an interrupted login, and the resume path has to keep reading them. Renaming them would silently drop a login that is in flight across an update. The isLogingInWith helpers keep their names and their default of false and just read the constants.

For onResume, the three blocks become one pending-service lookup through getPendingSocialLogin. It checks Xing, LinkedIn and Facebook in that order and returns the first one set, or null. The order matters only for state left over from before this change, where several flags might already be true. Then the first one wins. onResume immediately calls markSocialLoginInProgress with that service, which keeps its flag true and drops the others, so the next resume is already consistent. The dialog condition is unchanged: show it only if it is not already showing and authorizationInProgress reads true. The actual signUpOrLogin dispatch moves into resumeSocialLogin, which compares the service by reference against the three constants. I use if/else comparisons rather than a switch because I only know these values as constants referenced through NetworkingAuthenticationService. An if chain compiles whether or not that type is an enum, and it does nothing for any value it does not recognise.

I also considered recording the most recent service under a single new preference key. I rejected it. It would add a stored value that older builds do not know about, and it would duplicate information the three existing flags already carry once they are kept exclusive. Keeping the flags and making writes exclusive is the smaller and compatible route.

In onClick, every login branch repeats the same three steps: show the dialog, clear validation messages, call loginToServiceServer with a preference string. Now that the preference is derived from the service, the string parameter is redundant and even lets a caller pass a key that does not match the service. loginToServiceServer therefore takes only the service. It shows the dialog and clears messages itself, then marks the flag and redirects. The button branches shrink to a single call each. The visible order of effects for the user is unchanged: dialog first, messages cleared, then the redirect. The LOGIN authentication type and the unchanged redirectMeglink are still passed to the manager.

For results, each action branch in the broadcast receiver clears only its own network's flag through clearSocialLoginInProgress. It maps the service to its key via getInProgressPreference and writes false. I deliberately do not clear all three there. Consider a user who abandons Xing and starts LinkedIn, after which a late Xing result still arrives. Clearing everything would wipe the LinkedIn flag and lose the login the user actually wants. Clearing per network keeps the pending LinkedIn login intact. Clearing happens for every outcome: Succeeded, Invalid, RequestFailed, and for Facebook anything that is not Succeeded. A network that has reported back is no longer waiting on anything.

Two edge cases stay as they were. If the fragment is paused before the result arrives, the receiver is unregistered and the result is missed, so the flag remains true and the next resume replays the exchange. That is the existing recovery design and I keep it. Cancelling the dialog still does not clear the flag, because there is no cancel hook available here. The user's next click, however, now clears it as a side effect of starting another network.

A concrete trace of the race: start with all flags false, tap Xing, cancel, then tap LinkedIn. Under the present lines the stored state is Xing true, LinkedIn true, Facebook false, and onResume makes two sign-up calls. Under the new lines the Xing click writes true, false, false and the LinkedIn click writes false, true, false. onResume finds LinkedIn pending, keeps false, true, false, and calls only signUpOrLoginWithLinkedin.

A second trace: Xing is pending and the receiver gets BROADCAST_LOGIN_WITH_XING_FINISHED with Invalid. Today the Xing flag stays true, and a later resume calls signUpOrLoginWithXing again. With the change the Xing key is written false before the switch runs, the validation message shows as before, and a later resume finds nothing pending and makes no call.

Comments have to follow the code. The class header describes onResume as calling the matching method for every flag that is set, and that stops being true. The comment above the old resume blocks and the javadoc of loginToServiceServer, which talks about a preference key passed in, need rewriting too.

A test should pin down three things. After clicks on two different buttons, only the second network's key reads true. With two keys pre-set to true, a resume calls only the first network in Xing, LinkedIn, Facebook order and leaves only that key true. A result broadcast for one network clears that key and leaves a different pending network's key untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in screen with Xing, LinkedIn and Facebook buttons, each made visible when that
  * network is enabled for the event. It also offers buttons that switch to another login screen or
- * to access-code validation. A click sets a per-network "in progress" preference and hands off to
- * NativeNetworkingManager to leave the app for the social network. On each onResume the fragment
- * reads those preferences and calls the matching signUpOrLogin method for every flag that is set.
+ * to access-code validation. A click marks that network's "in progress" preference, clearing the
+ * other networks' flags, and hands off to NativeNetworkingManager to leave the app for the social
+ * network. On each onResume the fragment resumes at most one pending login by calling the matching
+ * signUpOrLogin method, and a network's flag is cleared again once its result is received.
  * Results arrive as broadcasts on a receiver registered in onResume and unregistered in onPause; a
  * second receiver enables or disables the buttons as connectivity changes.
  */
@@ -69,6 +70,13 @@
      */
     private static String REDIRECT_MEGLINK = "REDIRECT_MEGLINK";
     private static String IS_ACCESS_CODE_REQUIRED = "IS_ACCESS_CODE_REQUIRED";
+    /**
+     * Per-network preference keys marking a social login that left the app and has not reported a
+     * result yet. Starting a login keeps at most one of them set.
+     */
+    private static final String PREF_XING_IN_PROGRESS = "SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS";
+    private static final String PREF_LINKEDIN_IN_PROGRESS = "SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS";
+    private static final String PREF_FACEBOOK_IN_PROGRESS = "SHARED_PREFERENCE_FACEBOOK_AUTHORIZATION_IN_PROGRESS";
     private String redirectMeglink;
 
     /**
@@ -133,31 +141,35 @@
 	boolean authorizationInProgress = ApplicationManager.getAppSharedPreferences(getActivity())
 		.getBoolean("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS", true);
 
-	// The three checks are independent. If more than one preference flag is set, more than one
-	// sign-up call is made. The dialog reappears only while the shared key reads true: it defaults
-	// to true when never written, and onPause or a received result writes false.
-	if (isLogingInWithXing(getActivity())) {
+	// At most one social login is resumed. Starting a login clears the other networks' flags, so
+	// normally only one is set; if several are left over, the first of Xing, LinkedIn and Facebook
+	// is resumed and the others are dropped. The dialog reappears only while the shared key reads
+	// true: it defaults to true when never written, and onPause or a received result writes false.
+	NativeNetworkingManager.NetworkingAuthenticationService pendingService = getPendingSocialLogin(getActivity());
+
+	if (pendingService != null) {
+	    markSocialLoginInProgress(getActivity(), pendingService);
+
 	    if (!megProgressDialog.isLoadingDialogShowing() && authorizationInProgress)
 		megProgressDialog.showLoadingDialog();
 
-	    // getMegLinkParameters() supplies the link parameters and LOGIN selects the login path
-	    // rather than sign-up.
+	    resumeSocialLogin(pendingService);
+	}
+    }
+
+    /**
+     * Continues the login for the given network after the app has returned from it.
+     * getMegLinkParameters() supplies the link parameters and LOGIN selects the login path rather
+     * than sign-up. Any other service is ignored.
+     */
+    private void resumeSocialLogin(NativeNetworkingManager.NetworkingAuthenticationService service) {
+	if (service == NativeNetworkingManager.NetworkingAuthenticationService.XING) {
 	    NativeNetworkingManager.getInstance(getActivity()).signUpOrLoginWithXing(getActivity(),
 		    getMegLinkParameters(), NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
-	}
-
-	if (isLogingInWithLinkedin(getActivity())) {
-	    if (!megProgressDialog.isLoadingDialogShowing() && authorizationInProgress)
-		megProgressDialog.showLoadingDialog();
-
+	} else if (service == NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN) {
 	    NativeNetworkingManager.getInstance(getActivity()).signUpOrLoginWithLinkedin(getActivity(),
 		    getMegLinkParameters(), NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
-	}
-
-	if (isLogingInWithFacebook(getActivity())) {
-	    if (!megProgressDialog.isLoadingDialogShowing() && authorizationInProgress)
-		megProgressDialog.showLoadingDialog();
-
+	} else if (service == NativeNetworkingManager.NetworkingAuthenticationService.FACEBOOK) {
 	    NativeNetworkingManager.getInstance(getActivity()).signUpOrLoginWithFacebook(getActivity(),
 		    getMegLinkParameters(), NativeNetworkingManager.NetworkingAuthenticationType.LOGIN);
 	}
@@ -362,16 +374,18 @@
     }
 
     /**
-     * The preference key passed in must be one of the keys read by the isLogingInWith helpers, or
-     * onResume will not resume that flow.
-     */
-    private void loginToServiceServer(String preference,
-	    NativeNetworkingManager.NetworkingAuthenticationService authenticationService) {
-
-	// The social network's in-progress preference is set to true before
-	// redirecting, so it can be checked when the app is resumed.
-	ApplicationManager.getAppSharedPreferences(getActivity())
-		.edit().putBoolean(preference, true).apply();
+     * Starts a social login from a button click. The dialog is shown and old messages cleared
+     * before the redirect, so the user sees progress while the app hands off.
+     */
+    private void loginToServiceServer(NativeNetworkingManager.NetworkingAuthenticationService authenticationService) {
+	megProgressDialog.showLoadingDialog();
+
+	clearValidationMessages();
+
+	// The chosen network's in-progress preference is set to true before redirecting, so it can be
+	// checked when the app is resumed. The other networks' flags are cleared at the same time, so
+	// an abandoned earlier attempt is not resumed alongside this one.
+	markSocialLoginInProgress(getActivity(), authenticationService);
 
 	// Always LOGIN here; redirectMeglink is passed on unchanged so the network flow can carry it
 	// back.
@@ -407,20 +421,70 @@
      */
     private static boolean isLogingInWithXing(Context context) {
 	final boolean isLogingInWithXing = ApplicationManager.getAppSharedPreferences(context)
-		.getBoolean("SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS", false);
+		.getBoolean(PREF_XING_IN_PROGRESS, false);
 	return isLogingInWithXing;
     }
 
     private static boolean isLogingInWithLinkedin(Context context) {
 	final boolean isLogingInWithLinkedin = ApplicationManager.getAppSharedPreferences(context)
-		.getBoolean("SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS", false);
+		.getBoolean(PREF_LINKEDIN_IN_PROGRESS, false);
 	return isLogingInWithLinkedin;
     }
 
     private static boolean isLogingInWithFacebook(Context context) {
 	final boolean isLogingInWithFacebook = ApplicationManager.getAppSharedPreferences(context).getBoolean(
-		"SHARED_PREFERENCE_FACEBOOK_AUTHORIZATION_IN_PROGRESS", false);
+		PREF_FACEBOOK_IN_PROGRESS, false);
 	return isLogingInWithFacebook;
+    }
+
+    /**
+     * Returns the network whose login is pending, checking Xing, LinkedIn and Facebook in that
+     * order, or null when none is.
+     */
+    private static NativeNetworkingManager.NetworkingAuthenticationService getPendingSocialLogin(Context context) {
+	if (isLogingInWithXing(context))
+	    return NativeNetworkingManager.NetworkingAuthenticationService.XING;
+	if (isLogingInWithLinkedin(context))
+	    return NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN;
+	if (isLogingInWithFacebook(context))
+	    return NativeNetworkingManager.NetworkingAuthenticationService.FACEBOOK;
+	return null;
+    }
+
+    /**
+     * Maps a network to its in-progress preference key, or null for any other service.
+     */
+    private static String getInProgressPreference(NativeNetworkingManager.NetworkingAuthenticationService service) {
+	if (service == NativeNetworkingManager.NetworkingAuthenticationService.XING)
+	    return PREF_XING_IN_PROGRESS;
+	if (service == NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN)
+	    return PREF_LINKEDIN_IN_PROGRESS;
+	if (service == NativeNetworkingManager.NetworkingAuthenticationService.FACEBOOK)
+	    return PREF_FACEBOOK_IN_PROGRESS;
+	return null;
+    }
+
+    /**
+     * Marks the given network as the only pending social login: its flag is written true and the
+     * other two are written false in a single apply.
+     */
+    private static void markSocialLoginInProgress(Context context,
+	    NativeNetworkingManager.NetworkingAuthenticationService service) {
+	ApplicationManager.getAppSharedPreferences(context).edit()
+		.putBoolean(PREF_XING_IN_PROGRESS, service == NativeNetworkingManager.NetworkingAuthenticationService.XING)
+		.putBoolean(PREF_LINKEDIN_IN_PROGRESS, service == NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN)
+		.putBoolean(PREF_FACEBOOK_IN_PROGRESS, service == NativeNetworkingManager.NetworkingAuthenticationService.FACEBOOK)
+		.apply();
+    }
+
+    /**
+     * Clears only the given network's flag, leaving a login pending for another network untouched.
+     */
+    private static void clearSocialLoginInProgress(Context context,
+	    NativeNetworkingManager.NetworkingAuthenticationService service) {
+	String preference = getInProgressPreference(service);
+	if (preference != null)
+	    ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(preference, false).apply();
     }
 
     /**
@@ -461,28 +525,11 @@
 	// Buttons are matched by reference identity against the fields set in
 	// initializeGuiRelatedVariables.
 	if (v == btnLoginWithXing) {
-	    megProgressDialog.showLoadingDialog();
-
-	    clearValidationMessages();
-
-	    // The dialog is shown and old messages cleared before the redirect, so the user sees
-	    // progress while the app hands off.
-	    String preference = "SHARED_PREFERENCE_XING_AUTHORIZATION_IN_PROGRESS";
-	    loginToServiceServer(preference, NativeNetworkingManager.NetworkingAuthenticationService.XING);
+	    loginToServiceServer(NativeNetworkingManager.NetworkingAuthenticationService.XING);
 	} else if (v == btnLoginWithLinkedin) {
-	    megProgressDialog.showLoadingDialog();
-
-	    clearValidationMessages();
-
-	    String preference = "SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS";
-	    loginToServiceServer(preference, NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN);
+	    loginToServiceServer(NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN);
 	} else if (v == btnLoginWithFacebook) {
-	    megProgressDialog.showLoadingDialog();
-
-	    clearValidationMessages();
-
-	    String preference = "SHARED_PREFERENCE_FACEBOOK_AUTHORIZATION_IN_PROGRESS";
-	    loginToServiceServer(preference, NativeNetworkingManager.NetworkingAuthenticationService.FACEBOOK);
+	    loginToServiceServer(NativeNetworkingManager.NetworkingAuthenticationService.FACEBOOK);
 	} else if (v == btnUPLoginSwitch) {
 	    // Both screen switches pass null as the second argument and leave the navigation to
 	    // LoginScreenManager.
@@ -556,6 +603,10 @@
 	    // Only the three registered actions reach this receiver, so getAction() matches one of the
 	    // branches below.
 	    if (intent.getAction().equals("BROADCAST_LOGIN_WITH_XING_FINISHED")) {
+		// Only the reporting network's flag is cleared, whatever the outcome, so this login is not
+		// run again on the next resume while a login started for another network stays pending.
+		clearSocialLoginInProgress(getActivity(), NativeNetworkingManager.NetworkingAuthenticationService.XING);
+
 		NetworkingConstants.XingAccessTokenResult result = (NetworkingConstants.XingAccessTokenResult) intent
 			.getSerializableExtra("BROADCAST_PARAM_RESULT");
 
@@ -578,6 +629,8 @@
 		    break;
 		}
 	    } else if (intent.getAction().equals("BROADCAST_LOGIN_WITH_LINKEDIN_FINISHED")) {
+		clearSocialLoginInProgress(getActivity(), NativeNetworkingManager.NetworkingAuthenticationService.LINKEDIN);
+
 		NetworkingConstants.LinkedinAccessTokenResult result = (NetworkingConstants.LinkedinAccessTokenResult) intent
 			.getSerializableExtra("BROADCAST_PARAM_RESULT");
 
@@ -600,6 +653,8 @@
 		    break;
 		}
 	    } else if (intent.getAction().equals("BROADCAST_LOGIN_WITH_FACEBOOK_FINISHED")) {
+		clearSocialLoginInProgress(getActivity(), NativeNetworkingManager.NetworkingAuthenticationService.FACEBOOK);
+
 		// The extra is compared by reference with the enum constant. Any other value, including a
 		// missing extra, counts as failure and shows the toast rather than a validation message.
 		if (intent.getSerializableExtra("BROADCAST_PARAM_RESULT") == NetworkingConstants.FacebookAccessTokenResult.Succeeded)
